Once the splash screen's open-ad step ends, its caller cannot tell whether an ad was displayed, was obtained but never displayed, or was not available at all. The step should tell its caller which of the three happened. Its closing log line and analytics report must agree with that answer: today an ad that was obtained but not displayed is recorded there as shown.

Today launchOpenAd has no return type, so whoever awaits it learns only that the step is over. A splash screen that wants to act differently after a real display than after a missing ad gets nothing to branch on. The information does exist inside the function: showResult holds it in two layers. The outer result says whether an ad was taken, and the inner one says whether it was displayed, with failure code 10 when it was not.

The function's own summary of that value is too coarse to hand out as it stands. isShown is computed as showResult is AdsProviderSuccess<*>, which looks at the outer layer only. Take shown equal to false: showResult becomes AdsProviderSuccess(AdsProviderFailure(10)), the outer check passes, isShown is true, and the first of the two closing reports is sent. If I returned a value beside that line without touching it, the caller and the analytics would contradict each other for the same run. So I derive one outcome from both layers and let isShown follow from it.

I considered returning a plain Boolean, but that folds an ad that was taken and then not displayed together with no ad at all, and a caller may well want to treat those differently. Returning showResult itself would expose the nested generic type and code 10, and every caller would have to unwrap it correctly. A three-value enum, OpenAdOutcome, says exactly what is needed. Flattening showResult would also correct isShown, but an ad that was taken and one that could not be taken would then differ only by their failure code, so I keep the nesting and read it in one place.

With the new lines, shown equal to false gives NOT_SHOWN, isShown is false, the debug line says so, and the second closing report goes out. With shown equal to true the outcome is SHOWN and the log and report stay as they are. When loaded is a failure, showResult is an outer failure, so the outcome is UNAVAILABLE and isShown stays false as it is now. A failed load skips that whole block, ends the animator in its own branch, and then reaches the final return, which is also UNAVAILABLE. The animator is still ended before either return. A caller that invokes the function as a bare statement can ignore the result, so existing use should keep compiling.

The visible shift is in the analytics: runs where an ad was taken but not displayed move from the first closing report to the second, so the shown count probably drops a little, and that is the correct reading. A test should pin down four cases: the show callback answering true, the callback answering false, the ad fetch failing after a successful load, and the load itself failing. Each should check the returned value, and the first three should also check which closing report is sent. The callback answering false matters most, because it is the case whose report changes.

@@ -28,7 +28,23 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
-suspend fun SplashActivity.launchOpenAd() {
+/** How the splash screen's open-ad step ended. */
+enum class OpenAdOutcome {
+    /** The ad was displayed. */
+    SHOWN,
+
+    /** An ad was taken for display, but it was not displayed. */
+    NOT_SHOWN,
+
+    /** No ad could be loaded or taken. */
+    UNAVAILABLE
+}
+
+/**
+ * Runs the open-ad step and returns how it ended. The splash progress has been ended by the time
+ * this returns, whatever the outcome.
+ */
+suspend fun SplashActivity.launchOpenAd(): OpenAdOutcome {
     val request = AdsProviderRequest(this, AdPlacements.openPlacement)
     // withTimeoutOrNull treats this value as milliseconds; a value of 0 or less means waiting with
     // no limit.
@@ -155,7 +171,15 @@
 
                 is AdsProviderFailure<*> -> AdsProviderFailure(loaded.code)
             }
-        val isShown = showResult is AdsProviderSuccess<*>
+        // The outer success only says that an ad was taken; the inner result says whether it was
+        // displayed.
+        val outcome = when (showResult) {
+            is AdsProviderSuccess<*> ->
+                if (showResult.value is AdsProviderSuccess<*>) OpenAdOutcome.SHOWN else OpenAdOutcome.NOT_SHOWN
+
+            is AdsProviderFailure<*> -> OpenAdOutcome.UNAVAILABLE
+        }
+        val isShown = outcome == OpenAdOutcome.SHOWN
         Logger.tag(StringDecoder.decode("", ""))
         Logger.debug(StringDecoder.decode("", "") + isShown)
         // Ending the animator completes the splash progress after the ad step.
@@ -165,6 +189,7 @@
         } else {
             Analytics.getInstance().report(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         }
+        return outcome
     }
     // A failed load fetches no ad, so the animator is ended right after the resume wait.
     if (adsResult is AdsProviderFailure<*>) {
@@ -172,4 +197,5 @@
         Logger.debug(StringDecoder.decode("", ""))
         progressAnimator.end()
     }
+    return OpenAdOutcome.UNAVAILABLE
 }
